Picking pictures from the home tab leaves copies behind in the app's cache. Each picked content Uri is copied into a new file, and nothing ever removes these files. When one picture in a pick cannot be copied, the pick is dropped, but the empty or half-written file and the copies that did succeed stay behind. Over time the cache fills with pictures nobody will open again.

Copies should last only as long as the screen that reads them can need them. A failed or dropped pick should leave nothing behind. Pictures the picker hands over as plain files must never be deleted.

For a content Uri, `toPath` creates a file in `mContext.getCacheDir()` named `"pick_" + System.nanoTime() + "_" + index + ".img"`, copies the stream into it and returns its path. For a file Uri it returns the Uri's path unchanged. `onActivityResult` collects one path per picked item. If the list is empty or contains a null, it returns without opening any screen. Otherwise it hands the first path, or all of them for the puzzle, to the matching screen.

Nothing in the class ever deletes one of these copies, and the leaks come in three forms. The first is a failed copy. The try-with-resources opens `in` first and then `out`. If `openInputStream` returns null, `new FileOutputStream(file)` still runs and creates an empty file, and only then does `in.read` throw the NullPointerException that the catch turns into null. An IOException in the middle of a copy leaves a partial file. In both cases the catch returns null and the file stays on disk.

The second form is a dropped pick. When any item's copy fails, `onActivityResult` returns because of `paths.contains(null)`. The items that were copied successfully before and after the failed one are already in the cache, and no screen will ever receive them.

The third form is ordinary use. Every successful pick writes fresh files. The nanoTime in the name means no later pick overwrites them, and the comment above the file name says so on purpose. A user who opens the beauty editor twenty times leaves twenty copies behind. The cache directory may be trimmed by the system under storage pressure, but that is not something the app should rely on for files it knows are dead.

I fix the three cases where each arises. For a failed copy, the catch deletes `file` before returning null. By the time the catch block runs, try-with-resources has already closed both streams, so the delete is not racing an open handle. `file` is declared before the try, so it is in scope there. If the output stream was never created, the delete simply finds no file, which is harmless.

For a dropped pick, the early return in `onActivityResult` first calls a helper that deletes the copies among the collected paths. The helper has to be careful. A path in the list may come from a file Uri, and that file belongs to the user or to another app, so it must not be touched. I only delete a path whose parent is the cache directory and whose name starts with the copy prefix. The check works because `toPath` builds the copy as `new File(getCacheDir(), name)` and returns `file.getPath()`, so `new File(path).getParentFile()` has exactly the cache directory's path string, and `File.equals` compares paths. Null entries are skipped, since the catch has already removed their files. When `paths` is empty, the helper does nothing.

Accumulation across picks is the one that needs a decision about lifetime. The screens read the copy after they start, so the copy cannot be deleted right after `startActivity` or `ImgEditActivity.start`. The natural point is the start of the next pick. `pick` only runs from `onClickCallback`, which only fires while the home tab is in front. By then, the beauty, crop or puzzle screen opened by the previous pick has finished and given the user back the home tab. So `pick` first clears every file in the cache whose name starts with the prefix, then launches the picker. This limits the copies on disk to those of the latest pick.

I considered other points for this cleanup. Cleaning in `onActivityResult` would work too, but a cancelled picker would then leave the old copies until some later successful pick. Cleaning when the fragment is destroyed does not fit either. The fragment sits in `MainActivity`'s tab array for the life of the activity, so that would rarely run and would do nothing for a long session. Deleting inside the launched screens would mean changing other classes for a problem that starts here. The camera entry never copies anything, so it does not clear the cache. The beauty, crop and puzzle entries all go through `pick`, so one call there covers all three.

To keep the three places in agreement on what counts as a copy, I move the `"pick_"` literal into a private constant. Both `toPath` and the two cleanup helpers then use it, and the names written stay exactly as before. The `.img` suffix and the nanoTime-plus-index shape are unchanged. That matters because the test relies on two picks of the same Uri giving two different paths. It still gets two different paths. If a test also checked that the first path's file still exists after a second pick, it would now see it gone. That is the intended behaviour and worth pinning down explicitly.

Here is an example: a puzzle pick of three content Uris where the second provider returns a null stream. Today the cache ends up with a complete `pick_<t1>_0.img`, an empty `pick_<t2>_1.img` and a complete `pick_<t3>_2.img`, and no screen opens. With the fix, the catch deletes the empty file, the early return deletes the first and third copies, and the cache holds no pick files. The user sees the same result as before: nothing opens.

A second example: the beauty entry is used twice with the same content Uri. Today two files of the picture's size remain in the cache for good. With the fix, the first copy exists while `ImageActivity` reads it and is deleted when the user taps an entry again. Only the second copy remains.

One edge case is `listFiles()` returning null if the cache directory cannot be listed. The clearing helper then simply returns. A file Uri whose path lies outside the cache is never matched by either helper. Directories are skipped by the `isFile` check in the clearing helper. The loop condition `read > 0` and the rest of the copy stay as they are. The paths handed to the screens, their order, and which screen gets how many are unchanged. I also update the comments that describe what the class does with its copies: the header, the `toPath` doc, and the note above the drop. Otherwise they would imply the copies live forever or that a dropped pick has no further effect.

A test should pin down four things. After a pick whose copy fails, no file with the prefix remains in the cache. After a dropped multi-pick, the successful copies are gone too. Tapping an entry removes the previous pick's copies but leaves unrelated cache files alone. A path that came from a file Uri survives both a dropped pick and the clearing.

@@ -1,8 +1,10 @@
 /*
  * Turns the home tab's four entries into screens. Beauty, crop and puzzle first open the system
  * picker, whose result returns to onActivityResult under that entry's request code. toPath turns
- * each picked Uri into a readable file path, and the paths go to the matching screen. Camera skips
- * the picker and opens its screen once the camera permission is granted.
+ * each picked Uri into a readable file path, and the paths go to the matching screen. Copies that
+ * toPath writes to the cache live only until the next pick starts, and a failed or dropped pick
+ * leaves none behind. Camera skips the picker and opens its screen once the camera permission is
+ * granted.
  */
 package flc.ast.home;
 
@@ -47,6 +49,12 @@
     private static final int REQ_CROP = 2;
     private static final int REQ_PUZZLE = 3;
 
+    /**
+     * Copies of picked content Uris are written to the cache under this prefix, which is how
+     * clearPicks and deleteCopies tell them apart from any other cache file.
+     */
+    private static final String PICK_PREFIX = "pick_";
+
     @Override
     public int onCreate() {
         return R.layout.fragment_home;
@@ -106,6 +114,9 @@
     }
 
     private void pick(int requestCode, boolean multiple) {
+        // An entry can only be tapped while the home tab is in front, so the screens opened by an
+        // earlier pick have closed and the copies they read are no longer needed.
+        clearPicks();
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
         startActivityForResult(intent, requestCode);
@@ -130,8 +141,10 @@
             paths.add(toPath(data.getData(), 0));
         }
         // If any copy failed, the whole pick is dropped, so a screen never receives a null path; a
-        // ClipData with no items also stops here.
+        // ClipData with no items also stops here. The copies that did succeed would never be
+        // opened, so they are deleted before returning.
         if (paths.isEmpty() || paths.contains(null)) {
+            deleteCopies(paths);
             return;
         }
         if (requestCode == REQ_BEAUTY) {
@@ -147,6 +160,7 @@
 
     /**
      * The screens read files: a picked content Uri is copied into the cache, a file Uri is used as it is.
+     * A copy that fails is deleted, so only complete copies are ever left in the cache.
      */
     @Nullable
     private String toPath(Uri uri, int index) {
@@ -157,7 +171,7 @@
         // The file name joins System.nanoTime with the item's index, so each pick writes a new
         // file and the items of one pick cannot collide. The test relies on two picks of the same
         // Uri giving two different paths.
-        File file = new File(mContext.getCacheDir(), "pick_" + System.nanoTime() + "_" + index + ".img");
+        File file = new File(mContext.getCacheDir(), PICK_PREFIX + System.nanoTime() + "_" + index + ".img");
         try (InputStream in = mContext.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -168,7 +182,43 @@
             }
             return file.getPath();
         } catch (IOException | NullPointerException e) {
+            // A null stream still lets the output file be created empty, and a failed read leaves
+            // it half written; the streams are closed by now, and nothing will ever read the file.
+            file.delete();
             return null;
         }
     }
+
+    /**
+     * Deletes every copy left in the cache by earlier picks. Pictures the picker returned as file
+     * Uris are never copied, so they are not touched.
+     */
+    private void clearPicks() {
+        File[] files = mContext.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(PICK_PREFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the copies among the given paths. Null entries stand for failed copies, which toPath
+     * has already removed, and paths outside the cache came from file Uris and are kept.
+     */
+    private void deleteCopies(ArrayList<String> paths) {
+        File cacheDir = mContext.getCacheDir();
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (cacheDir.equals(file.getParentFile()) && file.getName().startsWith(PICK_PREFIX)) {
+                file.delete();
+            }
+        }
+    }
 }
